Photos taken with the front camera are always saved mirrored, so any lettering in the shot comes out backwards, which is bad for an image meant to be traced. Let the code that sets up the capture button ask for an unmirrored front-camera photo. Existing setups must keep today's mirrored result.

The capture branch sets `metadata.isReversedHorizontal` to the result of comparing `fragment.cameraSelector` with `CameraSelector.DEFAULT_FRONT_CAMERA`. The facing of the camera is therefore the only input. Every front-camera capture is flagged for left-right mirroring, and whoever builds the listener has no say in it. Mirroring suits a selfie because it probably matches what the user sees in the preview, but it reverses text and any drawing held up to the lens.

The listener already gets its behaviour through its constructor, so I add the choice there as a third parameter, `mirrorFrontCamera`, which defaults to true. A new action code for an unmirrored capture would duplicate the whole capture branch for one boolean. A property on `CameraFragment` would spread a capture-only setting into another class. CameraFragment builds the listener with two arguments for each of its buttons, and those calls still compile and keep the mirrored result because of the default.

The new flag is combined with the camera comparison by `&&`, so it can only switch mirroring off. With `DEFAULT_FRONT_CAMERA` selected, `CameraClickListener(this, 0)` gives `isReversedHorizontal = true` both now and afterwards, while `CameraClickListener(this, 0, mirrorFrontCamera = false)` gives false. With the back camera selected, the value is false whatever the flag says, so a back-camera photo can never become mirrored by accident. `isReversedVertical` stays false in all cases.

The comment above the assignment says that mirroring depends on the front camera only, so it has to mention the flag as well. The class documentation should say that the flag matters only for action 0, because the constructor accepts it with any action code. A test should pin down the four combinations of camera and flag, with mirroring on only for the front camera with the flag true, and should check that leaving out the third argument behaves like passing true. The live preview is not affected by this flag, so it still has to be checked on a device that an unmirrored photo next to a probably mirrored preview is acceptable.

@@ -26,8 +26,16 @@
  * Runs one click action chosen by its code: 0 capture, 1 flash, 2 toggles isFrontCamera and
  * rebinds the camera, 3 back, 4 done. Any other value hides the captured photo and shows the
  * capture controls again.
+ *
+ * [mirrorFrontCamera] is read only by action 0. When true, the default, photos from the front
+ * camera are saved mirrored. Pass false to save them as the lens sees them, so that text in the
+ * shot stays readable. Photos from the back camera are never mirrored.
  */
-class CameraClickListener(private val fragment: CameraFragment, private val action: Int) : View.OnClickListener {
+class CameraClickListener(
+    private val fragment: CameraFragment,
+    private val action: Int,
+    private val mirrorFrontCamera: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -44,9 +52,10 @@
                     // done branch depends on building the same path.
                     val photoFile = File("${storageDir.absolutePath}/capturedPhoto.png")
                     val metadata = ImageCapture.Metadata()
-                    // Horizontal mirroring applies only to the front camera. The vertical flag is
-                    // left off on every capture.
-                    metadata.isReversedHorizontal = fragment.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+                    // Horizontal mirroring applies only to the front camera, and only when
+                    // mirrorFrontCamera is true. The vertical flag is left off on every capture.
+                    metadata.isReversedHorizontal = mirrorFrontCamera &&
+                        fragment.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
                     metadata.isReversedVertical = false
                     val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
                     // The activity's main executor delivers the capture callbacks on the main
